When the search result row layout lacks several required views, the error names only the first one. Whoever repairs the layout has to fix that id, run again, and only then learn about the next. With eight required ids this can take many rounds. The failure should name every missing id at once, in the order they are checked, separated by commas. With a single id missing, the message must read exactly as it does today, and a complete layout must bind as before. It is acceptable that a child of the wrong type now fails with its cast error even when an earlier child is missing.

The row's children are checked by a ladder of nested conditions. Before each lookup, viewId is set to the id about to be tried, and the next lookup happens only inside the branch where the previous one succeeded. When a lookup returns null, control drops past all the closing braces to the bottom, where viewId still holds the id that failed, and its resource name goes into the NullPointerException.

That shape is the cause of the problem. A single int can remember only one id, and the nesting guarantees that nothing after the first failure is even tried. The error is therefore correct but incomplete: it says that one view is absent and nothing about whether the others are present. A layout edit that renames or drops several ids at once is an ordinary way to get here, and it is exactly the case in which the message helps least.

Take a layout without icon and without title. Today couponBackground and guideline are found, viewId becomes ViewIds.icon, the lookup gives null, and the message is "Missing required view with ID: " followed by the icon's resource name. The missing title stays hidden until the icon is restored. With the new flow, both lookups run and both names are collected, so the same prefix is followed by the icon's name, a comma and a space, and the title's name. If only titleCentered is absent, the list holds one entry, joining it adds no separator, and the text is the same as now.

I could keep the ladder and, after a failure, start a second pass over all the ids to build the message. That would need the eight ids written down twice, and the two lists could drift apart. Looking everything up once in a flat sequence is simpler: the lookup that binds a child is also the one that reports it. It also removes the nesting, so adding a required view later means one more line instead of another level of indentation.

The repeated part goes into a small private method, findChild, which does the lookup through the same qi.x_2.T call, records the resource name when the result is null, and returns the child. The names are gathered in an ArrayList in lookup order, which keeps the present order of ids in the message. For joining I choose TextUtils.join, because it belongs to the platform at every API level, whereas String.join came to Android later and I would have to check the minimum version this app supports.

The concrete casts stay at the call site, which matters for couponBackground, guideline and selectButton. The binding does not take these three, so it is tempting to look them up as plain views, but then a selectButton that is no longer an ImageView would pass where today it fails with a ClassCastException. I keep them as typed locals even though nothing reads them afterwards. A null result passes through a cast without trouble, so a missing child is still reported as missing and not as a cast failure.

One consequence needs stating. Suppose icon is missing and title exists but is an ImageView. Today the ladder stops at icon and throws the NullPointerException. Once every lookup runs, the title cast throws ClassCastException before the collected names are reported. Both outcomes are failures caused by a broken layout, and deferring the casts to avoid the difference would complicate the normal path for a rare double fault, so I accept it.

On the successful path little changes. The binding is still built from layout, icon, iconTouchLayer, subTitle, title and titleCentered in that order, and only when the list of missing names is empty. A complete layout already goes through all eight lookups today, so the only extra cost is one empty list per row. ItemViewHolder hands the shared INSTANCE to its super constructor, and that use needs no adjustment because neither the class nor the signature of v moves. The class comment promises that the exception names the first absent id, so that sentence has to change along with the behaviour.

A test should pin down three things: a complete layout returns a binding holding the expected views; a layout lacking one id gives exactly the current message; and a layout lacking icon and title gives both names, icon first, with one comma and space between them. I would add a case with all eight ids absent, since it shows that no lookup depends on an earlier one succeeding, and one with selectButton of the wrong type, to keep the checks on the unkept children honest.

@@ -2,10 +2,11 @@
  * Inflates the search result row layout and binds its children into a SearchResultRowBinding,
  * shared as INSTANCE. Eight child ids are checked in a fixed order. The binding keeps the root
  * layout and five of them; couponBackground, guideline and selectButton are checked but not kept.
- * If any is missing, a NullPointerException names the first absent id.
+ * If any is missing, a NullPointerException names all the absent ids, in that order.
  */
 package app.search3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,23 @@
 
 import com.zaldatix.mobile.perks.ui.common.material.MaterialBackgroundView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchResultRowInflater extends fi.f_2 implements ei.f_2 {
     public static final SearchResultRowInflater INSTANCE = new SearchResultRowInflater();
 
     public SearchResultRowInflater() {
         super(3, SearchResultRowBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zaldatix/mobile/perks/databinding/AdapterItemSearchResultRowBinding;", 0);
+    }
+
+    // Returns the child with the given id, or null after adding the id's resource name to missing.
+    private static View findChild(View root, int viewId, List<String> missing) {
+        View child = (View) qi.x_2.T(root, viewId);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     @Override
@@ -45,43 +58,22 @@
             viewGroup.addView(view);
         }
         ConstraintLayout layout = (ConstraintLayout) view;
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int viewId = ViewIds.couponBackground;
-        // viewId is updated before each check, so when a check fails it still holds that id. For
-        // example, if icon is absent the message ends with the icon's resource name and the later
-        // ids are never checked.
-        if ((MaterialBackgroundView) qi.x_2.T(view, viewId) != null) {
-            viewId = ViewIds.guideline;
-            if ((Guideline) qi.x_2.T(view, viewId) != null) {
-                viewId = ViewIds.icon;
-                ImageView icon = (ImageView) qi.x_2.T(view, viewId);
-                if (icon != null) {
-                    viewId = ViewIds.iconTouchLayer;
-                    Button iconTouchLayer = (Button) qi.x_2.T(view, viewId);
-                    if (iconTouchLayer != null) {
-                        viewId = ViewIds.selectButton;
-                        if ((ImageView) qi.x_2.T(view, viewId) != null) {
-                            viewId = ViewIds.subTitle;
-                            TextView subTitle = (TextView) qi.x_2.T(view, viewId);
-                            if (subTitle != null) {
-                                viewId = ViewIds.title;
-                                TextView title = (TextView) qi.x_2.T(view, viewId);
-                                if (title != null) {
-                                    viewId = ViewIds.titleCentered;
-                                    TextView titleCentered = (TextView) qi.x_2.T(view, viewId);
-                                    if (titleCentered != null) {
-                                        return new SearchResultRowBinding(layout, icon, iconTouchLayer, subTitle, title, titleCentered);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn, even after one is found missing, so that the
+        // error below can name every absent id.
+        List<String> missing = new ArrayList<>();
+        MaterialBackgroundView couponBackground = (MaterialBackgroundView) findChild(view, ViewIds.couponBackground, missing);
+        Guideline guideline = (Guideline) findChild(view, ViewIds.guideline, missing);
+        ImageView icon = (ImageView) findChild(view, ViewIds.icon, missing);
+        Button iconTouchLayer = (Button) findChild(view, ViewIds.iconTouchLayer, missing);
+        ImageView selectButton = (ImageView) findChild(view, ViewIds.selectButton, missing);
+        TextView subTitle = (TextView) findChild(view, ViewIds.subTitle, missing);
+        TextView title = (TextView) findChild(view, ViewIds.title, missing);
+        TextView titleCentered = (TextView) findChild(view, ViewIds.titleCentered, missing);
+        if (missing.isEmpty()) {
+            return new SearchResultRowBinding(layout, icon, iconTouchLayer, subTitle, title, titleCentered);
         }
-        // Reached only when a check returned null; using the resource name makes the error say
-        // which view the layout lacks.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; using the resource names makes the error say
+        // which views the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
